The IAM property enum maps each constant to its full name, but nothing maps back. Code that reads a property name from configuration or a serialized credential map has to loop over every constant and compare names. It also has no way to get at the short suffix ("secret", "token") a constant was built from. We want to look a property up by its full name or by its suffix, with unknown names reported as absent rather than thrown. The rule that suffixes must stay distinct should also be checked when the class loads, not just stated in a comment.

Each constant of IAMProperty is built from a short discriminator string, such as "accesskey", "as-role" or "secret". The constructor prefixes it with "msi:prop:aws:iam:", passes the result through TX.uri and keeps only the resulting URI in the private final field name. uniqueName() hands that URI back. The discriminator itself is thrown away once the constructor returns. Lookup therefore only works in one direction: from constant to URI.

The program uses these constants as keys. The IAM helper reads EXPIRES through them, and the tests set SECRET on a material builder. Anything that meets a name without a constant in hand cannot resolve it cheaply. That could be a key in a parsed property set, or a short option name typed by a user. Today such code calls values() and compares uniqueName() each time, or rebuilds the prefix by hand. Both spread knowledge of the naming scheme into callers.

I want two static lookups on the enum. forUniqueName(URI) returns the constant whose uniqueName() equals the argument. forDiscriminator(String) returns the constant built from that short suffix. I also want a discriminator() accessor, so callers can print or compare the short form without slicing the URI. Both lookups return null for an unknown name. Whether a name is an IAM property at all is a question callers will ask, and an exception would force them into try/catch for an ordinary case. This differs from Enum.valueOf, which takes the Java constant name ("AS_ROLE") and throws. That is the wrong key here, because the configuration names are lowercase and hyphenated.

To support the accessor I keep the discriminator in a second private final field next to name, and assign it in the constructor. The parameter is already called discrim, so the field gets the same name and the assignment uses this.discrim.

For the lookups I build two maps in a static initializer, one from URI and one from discriminator. They are wrapped with Collections.unmodifiableMap, which needs imports for Collections, HashMap and Map. In an enum the static initializer runs after all constants exist, so iterating values() there is safe. I could instead scan values() inside each lookup. But that repeats work on every call, and the constructor comment already says discriminators must stay distinct. A single build step is the natural place to enforce that rule. If put returns a previous value, the initializer throws an IllegalStateException naming the clash, and class loading fails at once. Without that check one constant would silently shadow another in the lookup. I update the constructor comment so it says the clash is now rejected, not merely warned about. I use explicit type arguments on HashMap to match the plain style of the file instead of relying on newer syntax.

Take a few example inputs. Today there is no forDiscriminator, so "secret" can only be matched by a loop over all seven constants. With the new code, forDiscriminator("secret") returns SECRET and forDiscriminator("as-user") returns AS_USER. forUniqueName(TX.uri("msi:prop:aws:iam:token")) returns TOKEN, since the URI comes from the same TX.uri call on the same string that the constructor used. forDiscriminator("region") and forUniqueName of any URI outside the set return null. HashMap permits a null key, so passing null to either lookup also returns null rather than throwing, and no explicit guard is needed.

Matching follows URI.equals for the full name and String.equals for the discriminator. The lookup is case-sensitive in the suffix: "SECRET" as a discriminator gives null. That seems right, because the documented property names are all lowercase and I do not want to invent a second spelling that the rest of the platform might not accept.

Nothing existing changes. The constructor still builds the same URI from the same prefix, uniqueName() still returns that same instance, and the constants, their order and their discriminators are untouched. The EXPIRES and SECRET usages elsewhere keep compiling and get exactly what they get now. The class Javadoc gains a sentence pointing at the lookups, so readers of the enum find them.

A test should pin down several things. For every constant p, forUniqueName(p.uniqueName()) == p and forDiscriminator(p.discriminator()) == p, which also confirms that the maps cover all of values(). Each uniqueName() should equal "msi:prop:aws:iam:" plus its discriminator(). Unknown and null inputs to both lookups should return null. The duplicate check cannot be triggered without a second enum, and I do not want a throwaway copy of this type just to fail class loading. The round-trip test over all constants at least proves the present set loads and is distinct.

@@ -4,9 +4,14 @@
 import com.bribelio.foundation.values.TX;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * {@link Named} properties understood by the {@link IAMUtil} class.<p/>
+ * {@link Named} properties understood by the {@link IAMUtil} class. An element
+ * can be found from its full name with {@link #forUniqueName(URI)} or from its
+ * short suffix with {@link #forDiscriminator(String)}.<p/>
  * <strong>Note: Insert new definitions alphabetically.</strong>
  * 
  */
@@ -59,7 +64,9 @@
   private IAMProperty(final String discrim) {
     // The full name is the fixed prefix plus the discriminator, so "accesskey" gives
     // msi:prop:aws:iam:accesskey. Two constants with the same discriminator would share one name,
-    // so discriminators must stay distinct.
+    // so discriminators must stay distinct; the lookup tables built when the class loads reject
+    // such a clash.
+    this.discrim = discrim;
     name = TX.uri("msi:prop:aws:iam:" + discrim);
   }
   /**
@@ -72,7 +79,57 @@
     return name;
   }
   /**
+   * The short name this element was built from, such as {@code secret}.
+   * 
+   * @return enum discriminator
+   */
+  public String discriminator() {
+    return discrim;
+  }
+  /**
+   * Find the element whose {@link #uniqueName()} equals the given name.
+   * 
+   * @param uniqueName
+   *          full property name, such as {@code msi:prop:aws:iam:secret}
+   * @return the matching element, or {@code null} if there is none
+   */
+  public static IAMProperty forUniqueName(final URI uniqueName) {
+    return BY_NAME.get(uniqueName);
+  }
+  /**
+   * Find the element whose {@link #discriminator()} equals the given string.
+   * 
+   * @param discrim
+   *          short property name, such as {@code secret}
+   * @return the matching element, or {@code null} if there is none
+   */
+  public static IAMProperty forDiscriminator(final String discrim) {
+    return BY_DISCRIM.get(discrim);
+  }
+  /**
    * The unique name of the enumeration element.
    */
   private final URI name;
+  /**
+   * The discriminator the unique name was built from.
+   */
+  private final String discrim;
+  /**
+   * Elements keyed by unique name and by discriminator.
+   */
+  private static final Map<URI, IAMProperty> BY_NAME;
+  private static final Map<String, IAMProperty> BY_DISCRIM;
+  static {
+    final Map<URI, IAMProperty> byName = new HashMap<URI, IAMProperty>();
+    final Map<String, IAMProperty> byDiscrim = new HashMap<String, IAMProperty>();
+    for (final IAMProperty p : values()) {
+      final IAMProperty clash = byDiscrim.put(p.discrim, p);
+      if (clash != null) {
+        throw new IllegalStateException(clash + " and " + p + " share discriminator " + p.discrim);
+      }
+      byName.put(p.name, p);
+    }
+    BY_NAME = Collections.unmodifiableMap(byName);
+    BY_DISCRIM = Collections.unmodifiableMap(byDiscrim);
+  }
 }
